The food-picker test helpers spend simulated time on gestures that do nothing. `roll` always drags the wheel and then waits 500 ms for it to settle, even when asked to roll by zero rows. `pick` works out rolls relative to the current row, so whenever a wheel is already on the wanted row it still pays a full settle. `BBQTempTest` also calls `pick`, so this waste repeats across suites.

A roll of no rows should cost nothing. The tests should also pin down that a zero roll leaves the wheels where they are, and that picking the same choice twice still saves it.

`roll` is the one place where the tests drag a wheel. It always drags from the middle of the wheel by `-n * wheel.getHeight() / 5f` and then calls `rig.host.pass(500)` so the wheel can settle on a row. `pick` builds every food choice from two such rolls. It computes each one as the target row minus `getCurrentItem()`. That means a wheel already on the right row gets `n == 0`. The drag covers no distance, yet the helper still waits the full 500 ms.

This is the hot path of these tests. Every pick makes two rolls, and `pick` is shared as a package helper with `BBQTempTest`, which probably picks more than once per test.

Take two cases. First, the picker opens on rows 3 and 1 and the test calls `pick(rig, main, 3, 1)`. Today that is two drags of zero pixels and two 500 ms passes, so a second of simulated settling goes into moving nothing. After the change, both rolls return at once.

Second, the picker opens on row 0 and the test asks for Pork, Medium (3, 1). The country roll gets `n == 3` and drags `-3 * height / 5`. Changing the food puts the doneness wheel back to row 0, so the city roll gets `n == 1`. Neither is zero, so this case behaves exactly as it does now.

I also distrust the zero-length drag on its own merits. A press and release at the same point may well look like a tap to the wheel rather than a scroll. I would rather the helper not send a gesture whose meaning depends on how `WheelView` handles taps. Returning early when `n == 0` removes both the wait and that ambiguity.

I considered two other fixes. One is shortening the 500 ms settle. The other is polling `getCurrentItem()` until it stops changing. Both touch the real rolls, and the tests depend on those settling fully: the test that rolls 9 rows and expects the wheel to stop on row 2 needs the full settle to be honest. Shortening or polling would also risk reading the row before the wheel has snapped. Skipping only the empty roll changes nothing for any roll that actually moves.

Nothing outside the helpers has to change. `roll` keeps its signature and `pick` still calls it the same way, so `BBQTempTest` compiles as before. Its callers only get faster when a wheel is already in place.

Two comments need to follow the change. The comment in `pick` about relative rolls should say that a wheel already on its row is not rolled. The doc line on `roll` should say that a roll of no rows is no gesture at all. I will also state why the early return exists, so nobody removes it as a micro-optimisation.

The tests should pin the behaviour down, and I can sharpen the existing test cheaply in two spots. Right after the picker opens at "0 0", rolling both wheels by 0 must leave them at "0 0". Later, the `roll(rig, city, -1)` that is meant to land on Medium is currently followed by no check. I will assert that `city.getCurrentItem()` is 1 there, so Save is known to report Medium for the right reason.

I also want a test that goes through `pick` twice with the same choice, Pork then Medium (3, 1) both times. It cancels the clear prompt after the first save and checks that Main shows "Pork : Medium 150" after both. The picker probably reopens on the saved rows, which makes the second pick the zero-roll case. If it reopens on row 0 instead, the test still checks the ordinary path.

I will not cancel the second prompt. If Save with an unchanged choice opens no prompt, the latest dialog would be the picker, and reaching for the cancel button on it would fail for the wrong reason. Ending with `rig.host.end()` matches the first test's cleanup.

@@ -44,8 +44,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FoodSelectTest {
-	/** The user rolls a wheel by n rows. */
+	/** The user rolls a wheel by n rows; a roll of no rows is no gesture at all. */
 	static void roll(Rig rig, View wheel, int n) {
+		// pick works out rolls relative to the wheel's row, so a wheel already on the wanted row
+		// asks for a roll of 0. Dragging by nothing and waiting for the wheel to settle would spend
+		// a whole 500 ms pass for no movement, on a helper that BBQTempTest also calls for every
+		// pick, so such a roll returns at once and sends the wheel no touch.
+		if (n == 0) {
+			return;
+		}
 		// A row is taken as a fifth of the wheel's height, and a positive n drags upward; the 500
 		// ms pass lets the wheel settle on a row.
 		drag(wheel, wheel.getWidth() / 2f, -n * wheel.getHeight() / 5f);
@@ -59,7 +66,7 @@
 		Dialog picker = ShadowDialog.getLatestDialog();
 		WheelView country = picker.findViewById(R.id.country), city = picker.findViewById(R.id.city);
 		// Rolls are relative to the current item, so pick works from any earlier position, e.g.
-		// from food 3 to food 15 it rolls 12 rows.
+		// from food 3 to food 15 it rolls 12 rows; a wheel already on the wanted row is not rolled.
 		roll(rig, country, food - country.getCurrentItem());
 		roll(rig, city, doneness - city.getCurrentItem());
 		// The clear prompt that opens after Save is left for the caller.
@@ -77,6 +84,10 @@
 		rig.host.pass(0);
 		Dialog picker = ShadowDialog.getLatestDialog();
 		WheelView country = picker.findViewById(R.id.country), city = picker.findViewById(R.id.city);
+		assertEquals("0 0", country.getCurrentItem() + " " + city.getCurrentItem());
+		// A roll of no rows leaves both wheels where they are.
+		roll(rig, country, 0);
+		roll(rig, city, 0);
 		assertEquals("0 0", country.getCurrentItem() + " " + city.getCurrentItem());
 		roll(rig, city, 3);
 		roll(rig, country, 3);
@@ -87,6 +98,7 @@
 		roll(rig, city, 9);
 		assertEquals(2, city.getCurrentItem());
 		roll(rig, city, -1);
+		assertEquals(1, city.getCurrentItem());
 		picker.findViewById(R.id.SaveButton).performClick();
 		rig.host.pass(0);
 		assertEquals("Pork : Medium 150", text(main, R.id.food) + text(main, R.id.status) + " " + text(main, R.id.settemp));
@@ -105,6 +117,23 @@
 		ProbeModel probe = BT600.getProbeManager().getProbe(0);
 		assertEquals("Pork Medium 150", probe.getFoodInfo().getName() + " " + probe.getFoodTempInfo().getName() + " " + probe.getFoodTempInfo().getTemp());
 		assertEquals("Beef", BT600.getProbeManager().getProbe(1).getFoodInfo().getName());
+	}
+
+	/** Pork, medium picked twice through pick; the second pick rolls only what it needs and keeps the choice. */
+	@Test
+	public void pickingSameChoiceAgainKeepsIt() throws Exception {
+		Rig rig = new Rig();
+		rig.thermometer.insert(0, true).temp(0, 120);
+		Main main = rig.main(true);
+		pick(rig, main, 3, 1);
+		assertEquals("Pork : Medium 150", text(main, R.id.food) + text(main, R.id.status) + " " + text(main, R.id.settemp));
+		ShadowDialog.getLatestDialog().findViewById(R.id.cancelbutton).performClick();
+		// Whether the picker reopens on the saved rows or on row 0, pick rolls only the rows it
+		// needs, and the choice stays Pork, Medium.
+		pick(rig, main, 3, 1);
+		assertEquals("Pork : Medium 150", text(main, R.id.food) + text(main, R.id.status) + " " + text(main, R.id.settemp));
+		assertEquals(R.drawable.pork, image(main, R.id.foodpics));
+		rig.host.end();
 	}
 
 	/** selectItem: before and after the wheels exist, same or other food, no match, a food without donenesses. */
